On the blood pressure settings screen, picking kPa or mmHg stores the value and moves the mark, but the drop-down stays open and the arrow still shows it as open. The user has to tap the row again just to put it away, with no sign that the choice is finished. The screen's own `unit` value also keeps the old setting until that next tap. Picking either choice, including the one already marked, should store it, mark it, close the drop-down and bring arrow and `unit` into step. Tapping the row should keep working as it does now.

Today the whole life of the drop-down sits in `onItemClick`. A tap on row 0 builds a `ViewSlideAnimation` for the toolbar, marks the stored unit, attaches a listener to each of the two choices, flips `expanded`, swaps the arrow and starts the animation. The two listeners do much less: each puts its value into a shared editor, commits, and sets the two icons. Neither touches the toolbar, the arrow, `expanded` or `unit`.

That explains the awkward ending. Once the user picks something, the only code that can shut the toolbar is the branch that runs on a tap of the row itself. The choice is already written at that point, so the open drop-down offers nothing more in the common case. It only leaves the user wondering whether something still has to be confirmed.

The second gap is smaller but has the same root. `unit` is a public field that gets its value from the preferences at the start of `onItemClick`, and the listeners write past it. Between a choice and the next row tap the field disagrees with what is stored and with what the icons show. Any code that marks the icons from `unit` after a choice would therefore mark the wrong one, so this has to be settled if the marking is to live in one place.

Take a stored value of 0 with the drop-down shut. Tapping the row reads `unit` as 0, marks kPa, sets `expanded` to true and points the arrow down. Tapping mmHg under the present lines commits 1 and moves the mark, but `unit` is still 0, `expanded` is still true and the arrow still points down. Under the new lines the same tap commits 1, sets `unit` to 1, moves the mark, sets `expanded` to false, points the arrow up and starts the slide that shuts the toolbar.

The shortest fix would be to paste the arrow and animation block into both listeners. I do not want that, because the icon pairs already appear four times, twice in the branches on `unit` and twice in the listeners, and a second and third copy of the slide code would make drift likely. Instead I split the work into three private methods: `markUnit` for the icons, `toggleToolbar` for the slide and the arrow, and `chooseUnit` for everything a choice entails. Each listener then shrinks to one call with its own value.

Each of these methods takes the row view and looks up what it needs inside it. The present code already finds all its views in the tapped row, and I keep that property. Caching the toolbar and icons in activity fields would save a few lookups, but it would tie the activity to one row view, and a list is free to replace its row views. The lookups happen only on taps, so their cost does not matter.

The animation object needs some care. The current code builds a fresh `ViewSlideAnimation` on every tap, whether the toolbar is opening or shutting, and passes no direction. The class therefore probably works out the direction from the state of the view when it is constructed. I keep to exactly that usage: `toggleToolbar` constructs a new instance with the same 100 and starts it once, after the flag and the arrow have changed. Reusing one instance for opening and closing would rest on behaviour I have no reason to assume.

A quick second tap is the case that could go wrong. After a choice the toolbar needs a moment to slide shut, and a tap could still reach one of the choices in that time. If `chooseUnit` toggled unconditionally, that tap would open the toolbar again. So it toggles only while `expanded` is true. Suppose the user hits kPa and then mmHg before the slide ends: the first tap stores 0 and starts closing, the second stores 1 and moves the mark, and the toolbar goes on closing. The last tap wins, as it does now.

It is tempting to skip the write when the chosen value equals `unit`. That would be wrong here, because `prefs.getInt("unit", 1)` returns 1 both when 1 is stored and when nothing is stored. With an empty preference file the row opens with mmHg marked; tapping mmHg today writes 1 explicitly. If I skipped it, the key would stay missing, and whatever else reads it would depend on its own fallback. So `chooseUnit` always writes, and a tap on the already marked choice both stores the value and closes the drop-down.

The shared editor also goes. At present it is created on every tap of any row, even if no choice follows, and both listeners hold on to it. Since the write now happens in one method, that method can open an editor, put the value and commit it. I stay with `commit` rather than `apply`, so the value is still written before the icons change. The preference name, the key and the meaning of 0 and 1 are unchanged, which matters because saved settings rest on them.

The bare 0 and 1 now have to appear in the field default, in the fallback, in the marking and in the calls from the listeners, so I give them names, `UNIT_KPA` and `UNIT_MMHG`. They are private because nothing outside needs them for this. The field keeps its initial 0 and the fallback keeps its 1. Those two really do differ, but the field is overwritten on the first tap before the marking reads it, and making them agree is not part of this task.

I preserve one odd case in the marking as it stands. If the stored value is neither 0 nor 1, the present branches leave both icons untouched, and `markUnit` keeps the same two conditions without a final else. Opening and closing the row is unaffected by such a value, and picking either choice puts a valid number in its place. Inventing a mark for an unknown unit would be a separate decision.

Some comments have to move with the behaviour. The description at the top says only that tapping a choice writes it at once, and the one on `expanded` says it flips on each tap of row 0. Both become incomplete once a choice closes the toolbar. The remark about the listeners sharing an editor loses its subject, and the rule that the arrow points down for open and up for shut belongs with `toggleToolbar`.

A test on a device or under a simulated framework should open the row with 0 stored, pick mmHg, and check that the preference is 1, `unit` is 1, `expanded` is false and the arrow is the up icon. It should then tap the row once more and see the drop-down open with mmHg marked, which proves that flag and toolbar did not fall out of step. Two more cases are worth pinning down: picking mmHg with no stored key must leave 1 in the preferences, and two choices in quick succession must leave the toolbar shut with the second one stored.

@@ -3,7 +3,8 @@
  * under "unit" in the "config" preferences that NibpLineFragment reads on resume. The list shows
  * the row from NibpSettingsLvBaseAdapter. Tapping row 0 fills that row's toolbar with the two
  * choices, marks the stored one, starts the slide animation on the toolbar and flips the arrow
- * icon. Tapping a choice writes it at once.
+ * icon. Tapping a choice writes it at once, marks it and closes the toolbar again, so the row needs
+ * no second tap.
  */
 package com.valmelia.module.multi.luckbaby.nibp;
 
@@ -35,15 +36,21 @@
 	
 	public ImageButton backButton;
 
-	public int unit = 0; //0-kPa , 1-mmHg
+	private static final int UNIT_KPA = 0;
+	private static final int UNIT_MMHG = 1;
+	
+	/**
+	 * The unit last read from the preferences or last chosen by the user.
+	 */
+	public int unit = UNIT_KPA; //0-kPa , 1-mmHg
 	public SharedPreferences prefs = null;
 	
 	public ListView listView = null;
 	public NibpSettingsLvBaseAdapter adapter = null;
 	
 	/**
-	 * Holds the open or shut state of the row's toolbar and flips on each tap of row 0; it belongs
-	 * to the activity, not to a particular row view.
+	 * Holds the open or shut state of the row's toolbar. It flips on each tap of row 0 and goes back
+	 * to shut when a unit is chosen; it belongs to the activity, not to a particular row view.
 	 */
 	public boolean expanded = false;
 	
@@ -56,6 +63,37 @@
 		adapter = new NibpSettingsLvBaseAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Marks the choice in the given row that matches the current unit and clears the other one. An
+	 * unknown unit leaves both icons as they are.
+	 */
+	private void markUnit(View row) {
+		ImageView iv0 = row.findViewById(R.id.iv0);
+		ImageView iv1 = row.findViewById(R.id.iv1);
+		
+		if (unit == UNIT_KPA) {
+			iv0.setBackgroundResource(R.drawable.select_list_btn_s);
+			iv1.setBackgroundResource(R.drawable.select_list_btn_n);
+		} else if (unit == UNIT_MMHG) {
+			iv0.setBackgroundResource(R.drawable.select_list_btn_n);
+			iv1.setBackgroundResource(R.drawable.select_list_btn_s);
+		}
+	}
+	
+	/**
+	 * Slides the toolbar of the given row open or shut. The arrow points down while the flag says
+	 * open and up while it says shut; the animation starts after the flag flips.
+	 */
+	private void toggleToolbar(View row) {
+		ImageView menuIcon = row.findViewById(R.id.menu_icon);
+		View toolbar = row.findViewById(R.id.toolbar);
+		ViewSlideAnimation animation = new ViewSlideAnimation(toolbar, 100);
+		
+		expanded = !expanded;
+		menuIcon.setBackgroundResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+		toolbar.startAnimation(animation);
 	}
 	
 	@Override
@@ -76,39 +114,41 @@
 	}
 	
 	/**
+	 * Stores the chosen unit, marks it in the given row and closes the row's toolbar.
+	 */
+	private void chooseUnit(View row, int chosenUnit) {
+		// Written even when the unit does not change, since the current value may only be the
+		// fallback for a missing key. The value is stored before the icons change.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("unit", chosenUnit);
+		editor.commit();
+		unit = chosenUnit;
+		markUnit(row);
+		// A second tap can land while the toolbar still slides shut; it must not open it again.
+		if (expanded) {
+			toggleToolbar(row);
+		}
+	}
+	
+	/**
 	 * Views are looked up inside the tapped row, so the two choices live in that row's inflated
 	 * toolbar.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageView menuIcon =  view.findViewById(R.id.menu_icon);
-		View toolbar = view.findViewById(R.id.toolbar);
-		
 		RelativeLayout rlItem0 =  view.findViewById(R.id.rl_item0);
 		RelativeLayout rlItem1 =  view.findViewById(R.id.rl_item1);
-		ImageView iv0 =  view.findViewById(R.id.iv0);
-		ImageView iv1 =  view.findViewById(R.id.iv1);
 		TextView tvItem0 = view.findViewById(R.id.tv0);
 		TextView tvItem1 = view.findViewById(R.id.tv1);
 		
 		// Read again on every tap so the marks follow the last stored choice; a missing key gives
 		// 1, mmHg.
-		unit = prefs.getInt("unit", 1);
-		// Both choice listeners share this one editor; commit writes synchronously, so the value
-		// is stored before the icons change.
-		final SharedPreferences.Editor editor = prefs.edit();
+		unit = prefs.getInt("unit", UNIT_MMHG);
 		if (position == 0) {
-			ViewSlideAnimation animation = new ViewSlideAnimation(toolbar, 100);
+			markUnit(view);
 
 			tvItem0.setText(getString(R.string.kPa));
 			tvItem1.setText(getString(R.string.mmHg));
-			if (unit == 0) {
-				iv0.setBackgroundResource(R.drawable.select_list_btn_s);
-				iv1.setBackgroundResource(R.drawable.select_list_btn_n);
-			} else if (unit == 1) {
-				iv0.setBackgroundResource(R.drawable.select_list_btn_n);
-				iv1.setBackgroundResource(R.drawable.select_list_btn_s);
-			}
 			
 			// The listeners are replaced on every tap of the row, so only the newest pair is
 			// active.
@@ -116,33 +156,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					editor.putInt("unit", 0);
-					editor.commit();
-					iv0.setBackgroundResource(R.drawable.select_list_btn_s);
-					iv1.setBackgroundResource(R.drawable.select_list_btn_n);
+					chooseUnit(view, UNIT_KPA);
 				}
 			});
 			rlItem1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					editor.putInt("unit", 1);
-					editor.commit();
-					iv0.setBackgroundResource(R.drawable.select_list_btn_n);
-					iv1.setBackgroundResource(R.drawable.select_list_btn_s);
+					chooseUnit(view, UNIT_MMHG);
 				}
 			});
 			
-			// The arrow points down while the flag says open and up while it says shut; the
-			// animation starts after the flag flips.
-			if (expanded) {
-				menuIcon.setBackgroundResource(R.drawable.icon_arrow_up);
-				expanded = false;
-			} else {
-				menuIcon.setBackgroundResource(R.drawable.icon_arrow_down);
-				expanded = true;
-			}
-			toolbar.startAnimation(animation);
+			toggleToolbar(view);
 		}
 	}
 
